The exit-gate tests never cover what happens when a driver turns down the dialog that appears for a fee-free stay. They check only the option that ends the stay. Nothing confirms that declining keeps the driver inside and the screen open, creates no bill, and still lets a later confirmation end the stay. The paid-stay test also reads the first recorded bill without checking that the tap made exactly one. Please add coverage for declining the dialog and pin down the bill count, so that both ways out of the exit screen are checked.

Today the zero-fee case logs in the seed user, enters by the gate, and launches the exit screen for door 4002 with the user as a type "1" visitor. It waits for "¥0.00", taps the confirm view and clicks `tv_dialog_option1`. It then asserts that the dialog is gone, the screen is finishing and `Backend.bills()` is empty. That covers one path out of the dialog. The dialog's layout clearly has numbered options, and the only one exercised is the one that ends the stay. A regression where the other option also finishes the screen, or quietly records a bill, would pass every test in this class.

The paid case has a smaller gap of the same kind. It takes `Backend.bills().get(0)`, compares its id with the intent handed to DoorPayActivity, and checks its money and paid flag. The comment says the first recorded bill is the one made by this tap. A second bill created by the same tap, say from a double submission, would not be caught. The zero-fee test asserts that the bill list is empty after a stay without a fee, so the seed starts with no bills. After one tap the list should therefore hold exactly one. I can assert a size of 1 before reading index 0 and reword the comment to match. This sharpens the check without loosening anything.

To cover the declined dialog I need the same starting point as the zero-fee test: the user just in by the gate and standing at the exit with the fee at "¥0.00". Copying those nine lines into a second test invites drift. Instead I move them into a helper that logs nothing in itself and only performs the entry, launches the exit screen and waits for the zero fee. Callers call `loginSeedUser()` first, as every test here does. The existing zero-fee test then calls the helper and keeps all of its assertions unchanged.

I make this helper a private instance method rather than a static one like `plateAtTheExit`. `enterByTheGate()` is called from an instance test method and may well be an instance method of the base class. `launch`, `await` and `text` are used from the static helper, so they work either way. A private instance method avoids depending on how `enterByTheGate` is declared. `plateAtTheExit` stays static and unchanged, because the payment tests probably call it as `DoorOutDetailTest.plateAtTheExit()` to reach the exit screen.

The new test taps confirm, takes the shown dialog and clicks `tv_dialog_option2`. It then asserts three things: the dialog is no longer showing, the screen is not finishing, and the bill list is still empty. The second assertion is the real point. Declining must leave the driver on the exit screen. The third guards against a bill being created before the user has decided.

The test then taps confirm again, takes the dialog shown this time and clicks option one. It asserts that the screen finishes and that the bill list is still empty. This pins down that declining once does not leave the screen stuck. For example, a flag that blocks a second confirmation would make the exit impossible without relaunching. I assume `shownDialog()` returns the dialog currently showing, which is probably how the base class finds it. If it returned a stale, dismissed dialog, the click on option one would do nothing and the finishing assertion would fail, which would still surface the problem.

For a concrete picture of the paid path, take the plate 粤B88888, inside for 95 minutes at door 4002. Both before and after this change the screen shows "1小时35分钟" and "¥10.00", and the tap hands "10.00" to DoorPayActivity. Before, a second bill alongside the first would go unnoticed, because only `get(0)` is read. After, `Backend.bills().size()` must be 1, so a double entry fails the test.

For the fee-free path, take the seed user just in by the gate. Before this change only option one is clicked, which ends the stay with no bill. After it, a second test clicks option two first. That must leave `screen.isFinishing()` false and the bills empty. A following confirmation followed by option one must then end the stay, still with no bill.

The file's opening comment describes what the screen does on confirmation. I extend it by one sentence saying that turning the dialog down keeps the stay open. The header then still tells the truth about every case the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the exit-gate screen. Launching it with a door and a visitor shows the stay's time and
  * fee. Confirming either creates an unpaid bill and opens DoorPayActivity with its id and amount,
- * or, when the fee is zero, ends the stay with a dialog and creates no bill.
+ * or, when the fee is zero, ends the stay with a dialog and creates no bill. Turning that dialog
+ * down keeps the stay open and the screen up, and a later confirmation can still end it.
  */
 package com.syvania.ctp.ui.parking;
 
@@ -38,6 +39,20 @@
         return screen;
     }
 
+    /** The seed user, just in by the gate, at the exit within the free minutes so the fee is ¥0.00. */
+    private DoorOutDetailActivity userJustInAtTheExit() {
+        enterByTheGate();
+
+        Bundle door = new Bundle();
+        door.putString("door_id", "4002");
+        door.putString("visitor_id", SEED_USER_ID);
+        door.putString("visitor_type", "1");
+        DoorOutDetailActivity screen = launch(DoorOutDetailActivity.class, door);
+        // The stay began just before, within the free minutes, so the fee is ¥0.00.
+        await("the stay", () -> "¥0.00".equals(text(screen, R.id.tv_need_pay)));
+        return screen;
+    }
+
     @Test
     public void theStaysFeeIsShownAndItsBillGoesToPayment() {
         loginSeedUser();
@@ -51,7 +66,8 @@
         click(screen, R.id.tv_to_park_in);
         Intent pay = startedAmong(DoorPayActivity.class);
         assertEquals("10.00", pay.getStringExtra("pay_money"));
-        // The first recorded bill is the one made by this tap.
+        // The tap records exactly one bill, and it is the one handed to payment.
+        assertEquals(1, Backend.bills().size());
         Map<String, Object> bill = Backend.bills().get(0);
         // The bill's id is compared as a string because the extra is an int.
         assertEquals(String.valueOf(pay.getIntExtra("bill_id", 0)), bill.get("bill_id"));
@@ -63,15 +79,7 @@
     @Test
     public void aStayWithinTheFreeMinutesLeavesWithoutABill() {
         loginSeedUser();
-        enterByTheGate();
-
-        Bundle door = new Bundle();
-        door.putString("door_id", "4002");
-        door.putString("visitor_id", SEED_USER_ID);
-        door.putString("visitor_type", "1");
-        DoorOutDetailActivity screen = launch(DoorOutDetailActivity.class, door);
-        // The stay began just before, within the free minutes, so the fee is ¥0.00.
-        await("the stay", () -> "¥0.00".equals(text(screen, R.id.tv_need_pay)));
+        DoorOutDetailActivity screen = userJustInAtTheExit();
         click(screen, R.id.tv_to_park_in);
         Dialog left = shownDialog();
         // Option one of the dialog ends the stay without creating any bill.
@@ -81,4 +89,26 @@
         assertTrue(screen.isFinishing());
         assertTrue(Backend.bills().isEmpty());
     }
+
+    @Test
+    public void decliningTheDialogKeepsTheStayOpen() {
+        loginSeedUser();
+        DoorOutDetailActivity screen = userJustInAtTheExit();
+        click(screen, R.id.tv_to_park_in);
+        Dialog asked = shownDialog();
+        // Option two turns back: the driver is still inside and nothing is billed.
+        click(asked.findViewById(R.id.tv_dialog_option2));
+
+        assertFalse(asked.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(Backend.bills().isEmpty());
+
+        // Having declined once, the gate still lets the driver out.
+        click(screen, R.id.tv_to_park_in);
+        Dialog again = shownDialog();
+        click(again.findViewById(R.id.tv_dialog_option1));
+
+        assertTrue(screen.isFinishing());
+        assertTrue(Backend.bills().isEmpty());
+    }
 }
